The "clear cache" row on the settings screen does nothing except show "清除缓存成功": no file is ever deleted. Users are told their cache is gone when it is not. The row should do what it says.

It should show how much cached data the app holds and ask for confirmation before deleting, using the same confirmation dialog style as logout. When confirmed, it should empty the app's cache directories without blocking the screen, then report success. If there is nothing to clear, the user should be told that instead.

Today the cache case in `onClick` is a single call to `ToastUtil.showToast("清除缓存成功")` followed by `break`. There is no file access anywhere in the class, so the cache directories keep growing while the screen claims they were emptied. The row is only a message, not a feature. The other rows all route somewhere real: feedback goes to one of two activities, version opens `VersionActivity`, and logout confirms and then clears the stored profile. Cache is the only row that is fake.

I want three things for the row. It should say how much is cached, ask before deleting, and actually delete. The delete target is the app's own cache space: `getCacheDir()` and `getExternalCacheDir()`. Those are the directories the platform gives an app for disposable data. Deleting their contents cannot touch preferences, so the stored "token", "MemberCode" and the rest that logout relies on stay intact. I empty the directories rather than delete them, because the platform expects them to exist and other code may write into them right afterwards.

For the confirmation I already have a working pattern. `backLogin` builds a `Dialog` by hand from `clear_history_alert`, copies the window attributes and sets the size to `WRAP_CONTENT`. It also gives the window a transparent background, writes a message into `textView5`, and wires `cancel_action` to dismiss and `confirm_action` to dismiss and run the logout. The layout's name already suggests it was meant for clearing things. Instead of copying thirty lines of dialog setup a second time, I pull that setup into a private `showConfirmDialog(String message, Runnable onConfirm)`. Cancel still only dismisses. Confirm dismisses and then runs the callback.

`backLogin` becomes a call to that helper with the unchanged text "您真的要退出联盟商城吗？" and a `Runnable` whose body is exactly the old confirm-button body minus the `dialog.dismiss()`. The helper now does the dismiss, before the callback, so the order is the same as before. The anonymous `Runnable` nests at the same depth as the old `View.OnClickListener`. The logout body therefore keeps its indentation, and the closing braces of the method line up unchanged.

The logout behaviour is untouched. It reads the member code and token, posts them as JSON to `tokendetail`, writes null into the ten keys, and finishes immediately. The `onSuccess` repeat also stays. I keep `backLogin` public with the same name and no parameters, since other code may call it.

There was another option: reuse the `MaterialDialog` field that `initdata` creates and nothing ever shows. I don't take it. I don't know that class's API from here, and the hand-built dialog is the one users already see for logout, so both confirmations will look alike. The field stays where it is.

The cache work is split into small private methods. `folderSize(File)` returns 0 for null or missing files. It returns `length()` for a plain file, and otherwise sums its children recursively. It guards against `listFiles()` returning null, which happens on I/O errors or when a path is not readable. `getCacheSize()` adds the internal and external totals. `getExternalCacheDir()` can return null when shared storage is not mounted, and the null check in `folderSize` covers that. `deleteContents(File)` walks a directory, recurses into subdirectories first, and then deletes each child. A directory only deletes once it is empty, so children go first. It also tolerates null and non-directories.

`formatSize(long)` turns bytes into a short label. Below 1024 it prints plain bytes with "B". Below 1024 × 1024 it prints KB with one decimal. Otherwise it prints MB with one decimal. I use `String.format` with `Locale.getDefault()`, which needs the `java.util.Locale` import next to `java.io.File`.

`clearCache()` ties these together. It computes the size first. If the size is zero or less, it shows "暂无缓存" and returns, with no dialog, because asking to clear nothing is pointless. Otherwise it opens the confirmation with "确定要清除缓存（<size>）吗？". On confirm it starts a plain `Thread` that empties both directories. Then it uses `runOnUiThread` to show the same success text the row showed before, "清除缓存成功". So the success message is unchanged, but it now appears only after deletion has run.

Deletion goes on a worker thread because a large image cache can hold thousands of files. Removing them one by one on the main thread risks a visible stall or an unresponsive-app dialog. Sizing runs on the main thread when the row is tapped. That is a metadata walk rather than writes, and doing it there means the dialog can show the number right away. If that ever proves slow, it can move behind the same thread later.

Consider a cache holding three files of 1,048,576, 524,288 and 2,048 bytes. Under the present lines, tapping the row shows "清除缓存成功" and all 1,574,912 bytes remain. Under the new lines, the dialog reads "确定要清除缓存（1.5MB）吗？", since 1,574,912 / 1,048,576 ≈ 1.50. Confirming empties the directories and then toasts "清除缓存成功". Cancelling leaves everything in place.

A second case: an empty cache. Today it still claims success. Under the new lines it shows "暂无缓存" without a dialog. A cache of 1,536 bytes shows "1.5KB" in the dialog, and one of 500 bytes shows "500B".

There are some edge cases. Tapping twice quickly can start two deleting threads. That is harmless, since deleting an already-deleted file just returns false. The size in the dialog is measured when the row is tapped. If something writes to the cache while the dialog is open, the number is slightly stale, which is acceptable for an informational label. If the activity finishes while the worker runs, the `runOnUiThread` post still runs. `ToastUtil` appears to be called without a context, so it probably holds an application context and is safe there. Files that cannot be deleted are skipped silently, and the toast still reports success. That matches how the platform treats cache as best-effort.

On the calling side, `MineFragment` starts this activity with a plain intent, and a test obtains an instance through `SettingTest.settings(true)`. Nothing in the existing public surface changes apart from the new public `clearCache`: `onCreate`, `initdata`, `onClick`, `backLogin` and `BackBena` keep their signatures. The header comment gains a sentence about the cache row, and the `backLogin` doc comment moves to the helper with wording that matches what it now does.

A test should pin down a few things. Seed the cache directory with a nested file, then trigger the cache row and confirm. After the worker finishes, the directory should exist and be empty. With an empty cache, the row should produce "暂无缓存" and open no dialog. `formatSize` should give "500B" for 500, "1.5KB" for 1536 and "1.5MB" for 1,572,864. Logout should still dismiss the dialog, post the JSON, and null the keys in the same order.

@@ -1,5 +1,7 @@
 /*
- * Shows the settings screen and routes each row to its action. The feedback row opens
+ * Shows the settings screen and routes each row to its action. The cache row reports the size of
+ * the app's cache directories, asks for confirmation and then empties them on a worker thread; an
+ * empty cache is reported without a dialog. The feedback row opens
  * UserOpinionActivity only when the launching intent's isMember extra is true, and LoginActivity
  * otherwise. The version row opens VersionActivity with a title extra. The logout button opens a
  * confirmation dialog. Confirming posts the stored member code and token to the tokendetail
@@ -30,6 +32,9 @@
 import com.calnevan.alliance.utils.SharedPreferencesUtil;
 import com.calnevan.alliance.utils.ToastUtil;
 import com.google.gson.Gson;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
     private LinearLayout bt_back;
@@ -70,7 +75,7 @@
                 finish();
                 break;
             case R.id.cache:
-                ToastUtil.showToast("清除缓存成功");
+                clearCache();
                 break;
             case R.id.opinion:
                 // Defaults to false, so a launch without this extra sends the user to
@@ -97,11 +102,12 @@
     }
 
     /**
-     * Builds the confirmation dialog by hand from the clear_history_alert layout and reuses it for
-     * logout with its own message text.
-     */
-    public void backLogin() {
-       final Dialog dialog = new Dialog(this);
+     * Builds a confirmation dialog by hand from the clear_history_alert layout and shows it with the
+     * given message. The cancel button only dismisses it; the confirm button dismisses it and then
+     * runs onConfirm. Shared by logout and cache clearing so both look the same.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final Dialog dialog = new Dialog(this);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.clear_history_alert);
@@ -115,7 +121,7 @@
         // The transparent window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView tv = (TextView) dialog.findViewById(R.id.textView5);
-        tv.setText("您真的要退出联盟商城吗？");
+        tv.setText(message);
         dialog.show();
         // The buttons belong to the dialog's content view, so they are looked up on the dialog and
         // not on the activity.
@@ -131,6 +137,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation with the logout message and, once confirmed, logs the user out.
+     */
+    public void backLogin() {
+        showConfirmDialog("您真的要退出联盟商城吗？", new Runnable() {
+            @Override
+            public void run() {
                 // Read before the clearing below so the request still carries the current member
                 // code and token.
                 String name = SharedPreferencesUtil.getString(SettingActivity.this, "MemberCode");
@@ -182,6 +200,95 @@
         });
     }
     /**
+     * Shows the current cache size in a confirmation dialog and, once confirmed, empties the app's
+     * internal and external cache directories on a worker thread. The directories themselves are
+     * kept. An empty cache is reported directly without a dialog.
+     */
+    public void clearCache() {
+        long size = getCacheSize();
+        if (size <= 0) {
+            ToastUtil.showToast("暂无缓存");
+            return;
+        }
+        showConfirmDialog("确定要清除缓存（" + formatSize(size) + "）吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Deleting many files can take a while, so it stays off the main thread and only
+                // the message goes back to it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteContents(getCacheDir());
+                        deleteContents(getExternalCacheDir());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast("清除缓存成功");
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Total bytes in the internal and external cache directories. The external one is null when
+     * shared storage is not available.
+     */
+    private long getCacheSize() {
+        return folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
+    }
+
+    private long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles returns null on an I/O error or an unreadable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += folderSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Subdirectories are emptied first because
+     * a directory can only be deleted once it is empty.
+     */
+    private void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Gson uses field names as JSON keys by default, so this serializes as
      * {"MemberCode":...,"Token":...}. The capitalized names are the request format, and Gson's
      * default settings leave out a key whose value is null.
